The export options panel never tells the user what the exported file will look like. The check boxes name only the optional fields, while the probe type, sequence and universal primer columns are always exported without a word about it, and nothing shows the column order until the file is opened. Show, beside the check boxes, the headers that the current selection would export, in export order, and keep that display up to date as boxes are ticked or cleared, including through select all. The display is read-only, and the exported columns and headers must stay as they are.

The set of columns that goes into an export is decided in addSelColumn, and only there. It starts two new lists, puts the probe type first, then status and rating if their boxes are ticked, then the sequence, then the optional probe fields, and finally the universal primer. The user sees none of this. The panel offers check boxes for optional fields and stays silent about the three columns that are always added and about the order in which everything comes out.

That matters because the sequence column sits in the middle rather than at the front, so the position of a field in the file depends on what else is ticked. Somebody who feeds the export into a spreadsheet or a script has to export once, look at the result and come back. The panel already has everything it needs to answer the question beforehand: the box states and the header texts.

I want the preview to come from the same code that builds the export, not from a second list of conditions. A separate method that repeats the ifs would be quick to write, but it would be a second place where order and selection are decided, and the first new column added to only one of them would make the preview lie. So the filling of the lists moves into fillSelColumns, which takes the two target lists as arguments, and addSelColumn becomes a caller that hands over its own fields.

The tempting shortcut is to let the preview call addSelColumn and then read itsHeaderList. I reject that because it replaces both stored lists on every click. The comment on selectAll promises that the column lists keep their old values until setValues is called, and a preview should not break that. With the lists passed in, the preview fills throwaway lists and the fields are untouched.

Take the case where only the Tm box is ticked. Under the present lines addSelColumn yields four headers, the texts for EXPORT_PROBETYPE, MLPA_EXPORT_PROBE_SEQ, EXPORT_TM and EXPORT_UNIVERSAL_PRIMER, but the user sees just one ticked box. Under the new lines the lists hold the same four entries in the same order, and the preview shows those four texts on four lines before anything is exported.

At the other end, with every box ticked, nine optional columns join the three fixed ones, which makes twelve headers. That is why the text area gets twelve rows: the longest possible result fits without vertical scrolling. With nothing ticked the preview still shows three lines, and that is perhaps the most useful case, because an empty selection today looks as if nothing would be exported.

For keeping it current I use an ItemListener and not an ActionListener. An action event comes from a user click, whereas setSelected called from code fires only an item event when the state really changes. selectAll works through setSelected, and the export dialog calls it with its own all-selected flag, so an ActionListener would leave the preview stale in exactly that case. With item events selectAll needs no extra call; its doc comment does need a word, since the preview now changes along with the boxes.

One consequence is that a single select all can rebuild the preview up to nine times, once for each listened box that changes state. Each rebuild makes two short lists and sets at most twelve lines of text, so I see no reason to suppress the intermediate updates with a flag. The last event leaves the preview matching the final state of all nine boxes.

The listener goes only on the nine boxes that fillSelColumns reads. The hairpin bond, self dimer dG and self dimer bond boxes contribute no column, as the comment by the hairpin dG branch says, so listening to them would only cause pointless refreshes. If one of them ever gains a column, its box has to be added to the array in initializeComponents too, and the comment there ties the array to the method.

For the display itself I choose a JTextArea over a JList. The headers are something to read, not to pick from, and a list would highlight rows on a click and suggest that they can be chosen or reordered. A non-editable text area that does not take focus also stays out of the tab order between the boxes. Its row and column counts give the scroll pane a steady preferred size, whereas a list would size itself to whichever headers happen to be present at first.

Sixteen columns is a guess at a comfortable width, and a longer header text simply brings up the horizontal scroll bar. I put the caret back to the start after each update so that a refresh does not leave the view scrolled to the end. The panel does grow wider, so the surrounding dialog has to have room for it; it probably sizes itself to its content, but that still has to be checked by opening it.

I leave the preview without a caption. The texts in this panel come from MenuBundle, and a caption would need a new entry outside this class, while a hard-coded English string would be out of place among looked-up ones. The headers themselves come from keys that the export already uses, so the preview needs no new text. A caption can follow once there is an entry for it.

Order of construction needs some care. The text area is created in initializeComponents, before the listeners are attached, so no event can meet a null field, and previewPanel fills it once so that the initial state is shown without any click. It also means the column name map is read while the panel is being built, where it used to be read only when the columns were collected. A map is needed for any export anyway, and a missing entry still just joins as the word null in a column name that the preview throws away.

A test should pin down the sameness first: for a few selections, the lists after setValues hold the same names and headers in the same order as today, with three entries when nothing is ticked and twelve when everything is. Then it should check that the preview text equals the header list joined by line breaks after setValues, that selectAll(true) and selectAll(false) both update it, and that toggling a box on a fresh panel still leaves getHeaderList returning null until setValues runs. That last check guards the separation between previewing and collecting.

@@ -12,6 +12,8 @@
 import com.braderen.oligoproject.MenuBundle;
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Shows the export options for a MLPA Probe DB.
@@ -47,6 +51,10 @@
   private JCheckBox itsDimerBondInternalChkBox;
   private JCheckBox itsRunlengthChkBox;
   private JCheckBox itsRepeatAllowedChkBox;
+  /**
+   * Read-only view of the headers the current selection would export, one per line in export order.
+   */
+  private JTextArea itsHeaderPreview;
   
   /**
    * Shared with the caller: initializeComponents reads its flags and setValues writes them, so the
@@ -73,6 +81,7 @@
     setAlignmentY(JComponent.TOP_ALIGNMENT);
     add(probePanel());
     add(dgPanel());
+    add(previewPanel());
   }
   
   
@@ -104,6 +113,23 @@
     itsDimerDgInternalChkBox.setMnemonic(70);
     itsDimerBondInternalChkBox = new JCheckBox(MenuBundle.getValue("PROBE_MAX_SELFDIMER_CHKBOX"), itsMLPAExpParameters.isInternalSelfDimerBonds());
     itsDimerBondInternalChkBox.setMnemonic(77);
+    // Twelve rows hold the three fixed columns and all nine optional ones.
+    itsHeaderPreview = new JTextArea(12, 16);
+    itsHeaderPreview.setEditable(false);
+    itsHeaderPreview.setFocusable(false);
+    // Item events also fire when selectAll changes a box. Only the boxes read by fillSelColumns
+    // matter here.
+    ItemListener previewUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateHeaderPreview();
+      }
+    };
+    JCheckBox[] columnBoxes = {itsStatusChkBox, itsRatingChkBox, itsStartposChkBox,
+        itsLengthChkBox, itsTmChkBox, itsGcperChkBox, itsHPDgInternalChkBox,
+        itsRunlengthChkBox, itsRepeatAllowedChkBox};
+    for (int i = 0; i < columnBoxes.length; i++) {
+      columnBoxes[i].addItemListener(previewUpdater);
+    }
   }
   
   /** Store the check box states in the parameters and rebuild the column lists. */
@@ -152,9 +178,33 @@
     return dgPanel;
   }
   
-  /**
-   * Changes only what the boxes show; the parameters and column lists keep their old values until
-   * setValues is called.
+  /** Panel with the headers that the current selection would export. */
+  private JPanel previewPanel(){
+    JPanel previewPanel = new JPanel();
+    previewPanel.setLayout(new VerticalFlowLayout());
+    previewPanel.add(new JScrollPane(itsHeaderPreview));
+    updateHeaderPreview();
+    return previewPanel;
+  }
+  
+  /** Show the headers for the current check box states; the stored column lists are not touched. */
+  private void updateHeaderPreview() {
+    List headers = new ArrayList();
+    fillSelColumns(new ArrayList(), headers);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < headers.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(headers.get(i));
+    }
+    itsHeaderPreview.setText(text.toString());
+    itsHeaderPreview.setCaretPosition(0);
+  }
+  
+  /**
+   * Changes only what the boxes and the header preview show; the parameters and column lists keep
+   * their old values until setValues is called.
    */
   public void selectAll(boolean selected) {
     itsStatusChkBox.setSelected(selected);
@@ -187,59 +237,67 @@
     // New lists are built on every call, so lists returned earlier by the getters are not changed.
     itsProbeDBColsList = new ArrayList();
     itsHeaderList = new ArrayList();
+    fillSelColumns(itsProbeDBColsList, itsHeaderList);
+  }
+  
+  /**
+   * Append the columns and headers for the current check box states to the given lists. Used for
+   * both the export and the preview, so the two always agree.
+   */
+  private void fillSelColumns(List aColsList, List aHeaderList) {
     // Map values are joined as text; a missing key gives the word null in the name, since Java
     // string concatenation turns null into "null". For example, TABLENAME P and TM T give P.T.
     String tb = itsColNamesHashMap.get("TABLENAME")+".";
     // The probe type column is always first, whatever is selected.
-    itsProbeDBColsList.add(tb+itsColNamesHashMap.get("PROBETYPE"));
-    itsHeaderList.add(MenuBundle.getValue("EXPORT_PROBETYPE"));
+    aColsList.add(tb+itsColNamesHashMap.get("PROBETYPE"));
+    aHeaderList.add(MenuBundle.getValue("EXPORT_PROBETYPE"));
     if(itsStatusChkBox.isSelected()){
-      itsProbeDBColsList.add(tb+itsColNamesHashMap.get("STATUS"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_STATUS"));
+      aColsList.add(tb+itsColNamesHashMap.get("STATUS"));
+      aHeaderList.add(MenuBundle.getValue("EXPORT_STATUS"));
     }
     if(itsRatingChkBox.isSelected()){
-      itsProbeDBColsList.add(tb+itsColNamesHashMap.get("RATING"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_RATING"));
+      aColsList.add(tb+itsColNamesHashMap.get("RATING"));
+      aHeaderList.add(MenuBundle.getValue("EXPORT_RATING"));
     }
     // The sequence column is always included, after status and rating and before the optional
     // probe fields.
-    itsProbeDBColsList.add(tb+itsColNamesHashMap.get("SEQBASE"));
-    itsHeaderList.add(MenuBundle.getValue("MLPA_EXPORT_PROBE_SEQ"));
+    aColsList.add(tb+itsColNamesHashMap.get("SEQBASE"));
+    aHeaderList.add(MenuBundle.getValue("MLPA_EXPORT_PROBE_SEQ"));
     if(itsStartposChkBox.isSelected()){
-      itsProbeDBColsList.add( tb+itsColNamesHashMap.get("STARTPOS"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_POS"));
+      aColsList.add( tb+itsColNamesHashMap.get("STARTPOS"));
+      aHeaderList.add(MenuBundle.getValue("EXPORT_POS"));
     }
     if(itsLengthChkBox.isSelected()){
-      itsProbeDBColsList.add(tb+itsColNamesHashMap.get("LENGTH"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_LENGTH"));
+      aColsList.add(tb+itsColNamesHashMap.get("LENGTH"));
+      aHeaderList.add(MenuBundle.getValue("EXPORT_LENGTH"));
     }
     if(itsTmChkBox.isSelected()){
-      itsProbeDBColsList.add(tb+itsColNamesHashMap.get("TM"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_TM"));
+      aColsList.add(tb+itsColNamesHashMap.get("TM"));
+      aHeaderList.add(MenuBundle.getValue("EXPORT_TM"));
     }
     if(itsGcperChkBox.isSelected()){
-      itsProbeDBColsList.add(tb+itsColNamesHashMap.get("GCPER"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_GC_PER"));
+      aColsList.add(tb+itsColNamesHashMap.get("GCPER"));
+      aHeaderList.add(MenuBundle.getValue("EXPORT_GC_PER"));
     }
     // Adds a column only for the internal hairpin dG box; this method adds none for the hairpin
     // bond, self dimer dG or self dimer bond boxes.
     if(itsHPDgInternalChkBox.isSelected()){
-      itsProbeDBColsList.add(tb+itsColNamesHashMap.get("HPDGINTR"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_INT"));
+      aColsList.add(tb+itsColNamesHashMap.get("HPDGINTR"));
+      aHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_INT"));
     }
     if(itsRunlengthChkBox.isSelected()){
-      itsProbeDBColsList.add(tb+itsColNamesHashMap.get("RUNLENGTH"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_RUN"));
+      aColsList.add(tb+itsColNamesHashMap.get("RUNLENGTH"));
+      aHeaderList.add(MenuBundle.getValue("EXPORT_RUN"));
     }
     if(itsRepeatAllowedChkBox.isSelected()){
-      itsProbeDBColsList.add(tb+itsColNamesHashMap.get("REPEATLEN"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_REPEAT"));
+      aColsList.add(tb+itsColNamesHashMap.get("REPEATLEN"));
+      aHeaderList.add(MenuBundle.getValue("EXPORT_REPEAT"));
     }
     
     // The universal primer column is always last. With only Tm selected, the columns are probe
     // type, sequence, Tm and universal primer, and the four headers follow the same order.
-    itsProbeDBColsList.add(tb+itsColNamesHashMap.get("UNIVERSALPRIMER"));
-    itsHeaderList.add(MenuBundle.getValue("EXPORT_UNIVERSAL_PRIMER"));
+    aColsList.add(tb+itsColNamesHashMap.get("UNIVERSALPRIMER"));
+    aHeaderList.add(MenuBundle.getValue("EXPORT_UNIVERSAL_PRIMER"));
   }
   
   /** Get the parameter object. */
